The agenda search box only finds records whose title, header or detail contains the typed text as one exact uppercase substring. Typing two words that are not adjacent, such as "reunion cliente", finds nothing. Typing without accents, such as "reunion", misses a record titled "Reunión". A query made only of spaces matches stray whitespace instead of behaving like an empty box. The search should treat each space-separated word as a separate condition that must be found in the record's searchable fields. It should ignore accents and letter case regardless of the device language. A query with no words should show the whole list.

Today `performFiltering` uppercases the whole constraint with the default locale and checks whether `getTitle()` or `getDetail()` contains it, for "cit", "mail" and "call" records. For "task" records it checks `getHeader()` or `getDetail()`. The query is one block of text, so the words have to appear in the same order, adjacent, and with the same accents. In a Spanish-language agenda people often type without tildes, and they rarely remember the exact wording of a title. Because of that, the search misses much of what it should find.

Take a "call" record titled "Reunión con cliente" and the query "reunion cliente". The current code compares "REUNIÓN CON CLIENTE" against "REUNION CLIENTE". That fails for two reasons: the Ó differs from O, and "CON" sits between the words. With the new logic the query splits into the terms REUNION and CLIENTE, the title normalizes to "REUNION CON CLIENTE", both terms are present, and the record is included. A second case is the query "   ". `TextUtils.isEmpty` is false for it today, so the code keeps only records whose title, header or detail literally contains three spaces. After the change that query yields no terms and is handled like an empty box, returning `items` itself.

The plan is to turn the constraint into an array of normalized terms once, before the loop. An item is kept when every term appears in at least one of its two searchable fields. Each field is normalized the same way as the query. Normalization decomposes the text with `java.text.Normalizer` into NFD and strips combining diacritical marks with a precompiled `Pattern`. It then uppercases with `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital and break matches. Using the same function on both sides means the comparison is symmetric. A user who types the accent still finds the record.

Another option, which the existing structure suggests, is to leave the single `contains` call and just strip accents from both strings. That fixes the accent case but not the word-order case. The other way round, a regex built from the query, would need escaping of user input and would be harder to read than a short loop over terms. A term may match in the title while another matches in the detail. That is intentional, since both fields describe the same record.

The code selection stays exactly as it is. "cit", "mail" and "call" search title and detail, "task" searches header and detail, and any other code is never included. I only pull `item.getCode().trim()` into a local so it is not recomputed four times. For "task" items I add `item` rather than `items.get(i)`, which is the same object. The comment above the condition still describes this, so it stays. The comment about the empty query returning the backing list changes to say "a query without any term". The empty branch now also covers whitespace-only input. `TextUtils.isEmpty` stays in use inside the term splitter, so its import remains. I add imports for `Normalizer`, `Locale` and `Pattern`.

There are edge cases to note. Decomposing "ñ" yields "n" plus a combining tilde, so "ANO" will match "AÑO". For a search box that is an acceptable loosening, and it follows from ignoring accents consistently. Leading, trailing and repeated spaces produce no empty terms, because the normalized query is trimmed before splitting on `\\s+`. Fields are normalized once per item rather than once per term. Null titles or details would fail here just as they already fail in the current `toUpperCase` call. I am not changing that, because it is outside what the task asks.

`publishResults` and the adapter are untouched. The adapter builds the filter with `new ItemFilter(items2, this)` and only reads `owner.items` back, and both keep working unchanged. For a single-word query without accents, on a device whose locale uppercases like the root locale, the results are identical to today's for records whose fields carry no accents.

A test should pin down several cases. "reunion cliente" must find "Reunión con cliente". A term found only in the detail of a "task" must still count alongside one found in its header. An unknown code must stay excluded even when its text matches. "   " must return the full backing list. A term that appears nowhere must exclude the record even when the other terms match.

@@ -6,7 +6,10 @@
 import com.quavebex.corp.msc15.agenda.adapters.ActivityListAdapter;
 import com.quavebex.corp.msc15.items.model.ReportRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Clase que se encargará de manejar el filtrado de la lista segun
@@ -17,6 +20,9 @@
     ArrayList<ReportRecord> items;    // Items
     ActivityListAdapter owner;        // Lista de Activitys
 
+    // Marcas diacriticas que se descartan al comparar
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // Constructor:
     public ItemFilter(ArrayList<ReportRecord> actList,ActivityListAdapter mowner) {
         owner     = mowner;
@@ -26,23 +32,24 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null or empty query returns the backing list itself, not a copy.
-        if (!TextUtils.isEmpty(constraint)) {
-            constraint = constraint.toString().toUpperCase();
+        String[] terms = splitTerms(constraint);
+        // A query without any term returns the backing list itself, not a copy.
+        if (terms.length > 0) {
             ArrayList<ReportRecord> ActL = new ArrayList<>();
-            // Busqueda de los items que satisfagan el constraint
+            // Busqueda de los items que contengan todos los terminos
             for (int i = 0; i < items.size(); i++) {
                 ReportRecord item = items.get(i);
+                String code = item.getCode().trim();
                 // Codes are compared after trimming. "cit", "mail" and "call" match on title or
                 // detail, "task" matches on header or detail, and any other code is never
                 // included.
-                if (item.getCode().trim().equals("cit") || item.getCode().trim().equals("mail") || item.getCode().trim().equals("call")){
-                    if (item.getTitle().toUpperCase().contains(constraint) || item.getDetail().toUpperCase().contains(constraint)) {
+                if (code.equals("cit") || code.equals("mail") || code.equals("call")){
+                    if (matchesAll(terms, item.getTitle(), item.getDetail())) {
                         ActL.add(item);
                     }
-                }else if (item.getCode().trim().equals("task")){
-                    if (item.getHeader().toUpperCase().contains(constraint) || item.getDetail().toUpperCase().contains(constraint)) {
-                        ActL.add(items.get(i));
+                }else if (code.equals("task")){
+                    if (matchesAll(terms, item.getHeader(), item.getDetail())) {
+                        ActL.add(item);
                     }
 
                 }
@@ -66,4 +73,34 @@
         owner.notifyDataSetChanged();
     }
 
+    // Divide la cadena de busqueda en terminos normalizados separados por espacios
+    private static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Verdadero si cada termino aparece en al menos uno de los dos campos
+    private static boolean matchesAll(String[] terms, String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        for (String term : terms) {
+            if (!a.contains(term) && !b.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Elimina tildes y pasa a mayusculas para comparar sin importar acentos ni idioma
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
